Pushed events that arrive without every part filled in do not serialize reliably. If a room profile has no setting, turning the event into JSON throws instead of returning a string. Events that carry a room but no message, such as counter or status updates, also lose the top-level room_id, even though the room is known. Consumers then have to dig into room_info for it, or they miss it. The JSON should come out for any partially populated event, and room_id should be present whenever the event identifies a room.

toJsonStr builds one JSONObject in three stages: sender_info from the message's sender, room_info with a nested setting, and then a shared block of top-level keys. Each stage sits in its own try that catches only JSONException. That is enough for the failures JSONObject.put itself can raise, but it does nothing for a NullPointerException from a getter chain.

The room stage has exactly such a chain. It calls room_info.getSetting().getAllow_comment() with no check on getSetting(). A room profile parsed from a push that has no setting object, which is plausible when the parser builds the room from an optional sub-object, makes toJsonStr throw. The exception is not a JSONException, so the catch does not stop it. The caller gets an exception in place of a string, and every key for that event is lost along with it. The sender stage already deals with the same situation: when the message has no sender it still writes an empty sender_info object. The room stage should follow that convention and write an empty setting object.

The second gap is written down in the present comment: room_id comes only from msg. So when msg is null and room_info is set, the top-level room_id is missing. The parser fills msg from parseMessage and room_info from the optional room_info object separately, so an event that is only about the room, such as praise counts, live status or enter and exit, probably arrives with a room and no message. For those events the top-level room_id disappears, although the same value sits one level down under room_info. Falling back to room_info.getRoom_id() in that case keeps room_id present whenever the event names a room. When msg is set, the message's own room id still wins, so nothing changes for ordinary messages.

I considered simply dropping the setting key when the setting is missing, or dropping all of room_info as the JSONException path does. Both of those make consumers handle one more shape. An empty object keeps room_info.setting always present when room_info is, which matches the sender_info treatment. I also considered taking room_id from room_info all the time, but that could change the value for events where the message and the room disagree, and the message is the more specific source. So the fallback applies only when msg is null.

One example is msg null, room_info with room_id 1001 and no setting, msg_type 0 and zero counters. Today toJsonStr throws a NullPointerException from the setting line. After the fix it returns an object with room_info holding the room fields and "setting":{}, a top-level "room_id":1001, and msg_type, praises_count, inc_praises, live_status, exit_or_enter_room and create_at. Another example is msg null and room_info with a setting whose allow_comment is 1. Today the output has room_info with that setting but no top-level room_id. After the fix room_id appears beside msg_type, taken from room_info.

There are edge cases to think about. If room_info's room_id getter returns an object and that is null, JSONObject.put removes the key, so room_id stays absent just as it does now when both sources are null. The value under room_id in the fallback case has whatever type room_info.room_id already has inside room_info, so a consumer already parsing room_info.room_id can read it. If msg.getRoomId() has a different type, the top-level room_id can now hold either type depending on the source. A consumer that reads it strictly would have to accept both. This still has to be checked against how the message model stores the id, but it is probably the same kind of value.

The key ordering and the shared try stay as they are. room_id is still put first in the content block, so a JSONException there would still skip the later keys, and the comment saying so stays true. With both msg and room_info null the output is unchanged: only msg_type and the counters. I extend that comment to say what the room-only case now produces.

Several comments become false and need mending. The file header describes what toJsonStr writes, so it should mention the two tolerated cases. The comment on the msg field says a null msg drops every key taken from the message, and room_id is now the exception. The comment above the setting line should say what happens without a setting. The note about room_info being attached last should now say JSONException rather than "any failure", because the null setting no longer raises anything.

Nothing outside toJsonStr changes. The parser keeps calling the same setters, the task code still reads getMsg() and getMid(), and tests that read getMsg_type() and getGift_info() are unaffected. The serialVersionUID and fields stay as they are, so serialized instances still read back.

A test should build a PushMessageModel with a room profile whose setting is null and assert that toJsonStr returns, with room_info.setting as an empty object. A second case should leave msg null, set room_info with a known room id, and assert that the top-level room_id equals it. A third should set both a message and a room with different ids and assert that the message's id is the one used. A last should keep both null and assert that room_id is absent.

@@ -3,7 +3,9 @@
  * counters, live and enter-or-exit state, an admin user, shut and gift info, an ack flag, type
  * codes and rawData. toJsonStr flattens part of this into one JSON object: sender_info from the
  * message's sender, room_info with a nested setting, and then message and counter keys at the top
- * level. The other fields are stored but never written by toJsonStr: owner_info, admin_info,
+ * level. A partially filled event still serializes: a room without a setting gets an empty setting
+ * object, and an event without a message takes its top-level room_id from room_info instead. The
+ * other fields are stored but never written by toJsonStr: owner_info, admin_info,
  * praise_status, praise_num, praise_interval, shut_info, gift_info, sys_msg_type, needack and
  * rawData.
  */
@@ -26,7 +28,8 @@
      */
     private static final long serialVersionUID = 4012217431245280896L;
     /**
-     * msg may be null. toJsonStr then skips sender_info and every key taken from the message.
+     * msg may be null. toJsonStr then skips sender_info and every key taken from the message,
+     * except room_id, which falls back to room_info when that is set.
      */
     private MessageModel      msg;
     private UserModel         owner_info;
@@ -157,12 +160,16 @@
                 roomInfoObject.put("created_at", room_info.getCreated_at());
 
                 // Only allow_comment from the room setting is copied into the nested setting
-                // object.
+                // object. A room without a setting still gets an empty setting object, the same
+                // way a message without a sender gets an empty sender_info, instead of throwing
+                // out of toJsonStr.
                 JSONObject settingObject = new JSONObject();
-                settingObject.put("allow_comment", room_info.getSetting().getAllow_comment());
+                if (room_info.getSetting() != null) {
+                    settingObject.put("allow_comment", room_info.getSetting().getAllow_comment());
+                }
                 roomInfoObject.put("setting", settingObject);
-                // room_info is attached last in its try, so any failure above it leaves the key
-                // out entirely.
+                // room_info is attached last in its try, so a JSONException above it leaves the
+                // key out entirely.
                 jsonObject.put("room_info", roomInfoObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -171,15 +178,19 @@
 
         // 内容信息
         try {
-            // room_id comes from msg, not room_info, so it is absent when msg is null even if
-            // room_info is set. These keys share one try, so a failure partway keeps the earlier
-            // keys and skips every later one.
+            // room_id comes from msg when there is one. An event without a message falls back to
+            // room_info's room_id, so the top-level key is still there whenever the event names a
+            // room; it is absent when both are null. These keys share one try, so a failure
+            // partway keeps the earlier keys and skips every later one.
             if (msg != null) {
                 jsonObject.put("room_id", msg.getRoomId());
+            } else if (room_info != null) {
+                jsonObject.put("room_id", room_info.getRoom_id());
             }
             // msg_type and the counters below are written whatever msg is. For example, with msg
             // and room_info both null, the result holds only msg_type, praises_count, inc_praises,
-            // live_status, exit_or_enter_room and create_at.
+            // live_status, exit_or_enter_room and create_at. With only room_info set, room_id and
+            // room_info join them.
             jsonObject.put("msg_type", msg_type);
             if (msg != null) {
                 jsonObject.put("mid", msg.getMid());
